The daily answer list blanks the date of every entry after the first one of the same day, but it only does this within one page. When the next page starts on the same day the previous page ended on, that day's date shows again partway down the list. Dates should be grouped across consecutive pages, and reloading from page 1 should start the grouping afresh.

When a page of the daily answer list arrives, the success callback replaces `everyDayLists` with that page. It then compares each pair of entries by their date part from `TimeUtil.toTimeNoTime`, and sets `createDate` to 0 on every later entry that shares an earlier entry's day. The model keeps nothing from earlier pages, so the grouping stops at the page boundary. Callers page through this list with a one-based page number and probably append each page to an adapter. Suppose page 1 is [day A 10:00, day A 08:00, day B 09:00] and page 2 is [day B 07:00, day C]. Today the combined list shows dates for A, B, B and C, because the first entry of page 2 has no earlier day B entry on its own page.

The model needs to remember one thing between replies: the day of the last entry on the most recently loaded page. I take that day from the page before any dates are zeroed, because the last entry may itself be cleared by the in-page pass. In the following page, every entry whose day equals the remembered day gets `createDate` 0, and then the existing in-page pass runs unchanged. In the example, page 1 records day B, so page 2's day B 07:00 becomes 0. The combined list then shows A, B and C once each. Page 1 still gives [A, 0, B] exactly as before.

I could have the model keep appending pages to `everyDayLists` and regroup the whole list. That would change what `getEveryDayLists` returns, and callers build adapters from it, so I keep that getter returning only the current page. A single remembered day is enough because later entries never need an earlier page's dates beyond the last day. I store it as a String, which is probably what `toTimeNoTime` returns, since its result is already compared with `equals`.

A request with `pageNum` of 1 or less clears the remembered day inside the success callback, so a pull-to-refresh does not inherit the day from a list that is being thrown away. Clearing it there rather than before sending means a failed refresh leaves the old state alone. `pageNum` becomes `final` so the callback can read it, and existing calls with an int still compile. An empty page leaves the remembered day untouched, since there is nothing to group. Entries that are already 0 map to the epoch day, which never equals a real remembered day, so the extra pass cannot clear the wrong entries. I also fix the comment on the callback that says grouping only spans one page, and extend the field comment.

A test should load page 1 and then page 2 with the example data, and check that page 2's first entry has `createDate` 0 while day C keeps its value. Loading page 1 again with entries of day B should then leave the first day B entry's date in place.

@@ -55,9 +55,14 @@
     private RtnEveryAnswer.EveryAnswer everyAnswer;
     /**
      * The current page of the daily answer list. Entries that repeat an earlier entry's day have
-     * their createDate set to 0.
+     * their createDate set to 0, including the day the previous page ended on.
      */
     private List<RtnEveryDayList.DataBean.EveryDayList> everyDayLists;
+    /**
+     * The day of the last entry on the most recently loaded page of the daily answer list, or null
+     * before any page has loaded. Loading page 1 starts the grouping afresh.
+     */
+    private String lastListDay;
     private RtnXBBAnswer.XBBAnswer xbbAnswer;
     /**
      * The total reported by the most recent successful call to either getBabyAnswer overload.
@@ -154,7 +159,7 @@
      * @param pageNum
      * @param tag
      */
-    public void getEveryDayAnswerList(int pageNum, final String tag) {
+    public void getEveryDayAnswerList(final int pageNum, final String tag) {
         LogUtil.e("每日回答列表参数", tag);
         // The endpoint receives a one-based page number as pn, the shared page size as ps, and a
         // fixed type of threeAnswerPerDay.
@@ -171,10 +176,28 @@
                         if (!TextUtils.isEmpty(s)) {
                             RtnEveryDayList rt = gson.fromJson(s, RtnEveryDayList.class);
                             if (rt.getMeta().getCode() == 1000) {
-                                // The field is replaced by this page rather than appended to, so
-                                // the day grouping below only spans one page.
+                                // The field is replaced by this page rather than appended to. The
+                                // day the previous page ended on is carried over in lastListDay,
+                                // so the grouping continues across pages.
                                 everyDayLists = rt.getData().getList();
+                                if (pageNum <= 1) {
+                                    lastListDay = null;
+                                }
                                 if (!ArrayUtil.isEmptyList(everyDayLists)) {
+                                    // 先记下本页最后一条的日期，供下一页判断是否与本页同一天
+                                    String pageLastDay = TimeUtil.toTimeNoTime(everyDayLists
+                                            .get(everyDayLists.size() - 1).getCreateDate());
+                                    // 与上一页最后一天相同的条目不再重复显示日期
+                                    if (lastListDay != null) {
+                                        for (int k = 0; k < everyDayLists.size(); k++) {
+                                            if (TimeUtil.toTimeNoTime(everyDayLists.get(k)
+                                                    .getCreateDate())
+                                                    .equals(lastListDay)) {
+                                                everyDayLists.get(k).setCreateDate(0);
+                                            }
+                                        }
+                                    }
+                                    lastListDay = pageLastDay;
                                     // 同一天的条目只保留第一条的日期，其余清零
                                     for (int i = 0; i < everyDayLists.size() - 1; i++) {
                                         // For each i, j walks back from the last entry to i+1.
